The full-screen player falls over on bad input. If it is launched without a "stream" extra, or with no extras at all, it crashes in onCreate. If the stream is blank or cannot be opened, the "Загрузка потока" dialog stays on screen and the platform's generic error popup appears on top of it, with nothing telling the user the channel is unavailable. A missing or blank stream should give a short message and close the screen. A stream the player rejects should close the loading dialog, say the stream is unavailable and close the screen. Teardown must not crash in either case.

Today onCreate reads the stream with getIntent().getExtras().getString(STREAM) and stores the result in url without checking it. loadVideo later passes that field to Uri.parse and then to setVideoURI. The comment above the read says the intent must carry the extra, but nothing enforces this. The list screen builds the intent from listURL.get(position), so the value is only as good as that list entry. A Robolectric test also builds the activity from whatever intent it is given.

There are two failures here. First, when the intent has no extras, getExtras() returns null and onCreate throws a NullPointerException before the player is set up. Second, when the extra is present but the player cannot use it, the activity has no error listener at all. Only an OnPreparedListener is registered, and apart from onDestroy, that is the only place the code dismisses the progress dialog. A blank string, a malformed address or a dead server therefore leaves the progress dialog showing, and VideoView shows its own default error dialog over it.

I want to handle both at the place where the input enters. Right after reading url, I take the extras bundle into a local variable and read the string only if the bundle is non-null. If the result is null or blank after trim, I log it, show a Toast saying "Поток не указан", call finish() and return. Returning early means no MediaController, no listener and no loadVideo, so nothing touches the player with an empty URI. When the value is usable, I store it trimmed. A real address is unchanged by this, and an address with stray leading spaces no longer fails to parse its scheme.

For a stream the player rejects, I register a MediaPlayer.OnErrorListener next to the prepared listener. It logs what and extra, dismisses the progress dialog if it is still showing, shows "Поток недоступен", finishes, and returns true so VideoView does not show its default popup. I use the isShowing check because an error can arrive after onPrepared has already dismissed the dialog, for example when a live stream drops mid-play. The user then gets the same message and exit in that case too. Calling finish a second time, if the player reports more than one error, is harmless.

I also considered leaving the screen open with an inline message so the user could stay and retry. Nothing in this activity supports a retry, though. onCreateOptionsMenu returns false, and the dialog's button listener is empty. Going back to the list is the natural recovery, so finishing is the simplest honest behaviour. I also don't want to use the dialog's "скрыть" button for this, because its job is only to hide the spinner while loading continues.

The early return has one knock-on effect. progressDialog is now null when the activity finishes from onCreate. Android then goes straight to onDestroy, which currently calls progressDialog.dismiss() unconditionally and would throw. So onDestroy gets a null check, and I add isShowing to match the error path. onPause and onResume are not run after finish() inside onCreate, and both already swallow exceptions, so they need no change. The wake-lock release in onDestroy is already inside a try.

Some comments become wrong and need fixing. The header comment claims loadVideo always runs before the dialog field is used and mentions only a prepared listener. The comment above the url read states a precondition that is now checked instead of assumed. The comment in onPrepared stays true, because that listener is only registered on the path that goes on to call loadVideo. The Toast call needs an import of android.widget.Toast, which sits next to the other widget imports. The message strings are in Russian, like the existing dialog texts.

Some concrete cases. An intent with no extras currently throws in onCreate. After the change it logs "No stream in intent", shows "Поток не указан" and finishes, and onDestroy skips the null dialog. An intent whose stream is " " currently parses to a Uri with no scheme, leaves "Загрузка потока" spinning and shows the default error popup. After the change it takes the same early path as a missing extra. A well-formed address to a server that refuses the connection now reaches onError: the dialog closes, "Поток недоступен" appears and the activity finishes. A good stream behaves exactly as before, since onPrepared still dismisses the dialog and nothing else on that path changes.

A test should build the activity with an intent that has no stream extra and check that it finishes without throwing, including through destroy. A second test should use an intent with a blank stream and check the same result. A third should start with a valid-looking stream, trigger the error listener through the shadow VideoView, and check that the dialog is no longer showing and that the activity is finishing. The existing test that builds the activity from an intent keeps working as long as its intent carries a non-blank stream.

@@ -1,9 +1,12 @@
 /*
- * Plays one video stream full-screen. onCreate reads the stream URI from the launching intent,
- * keeps the screen on, attaches a MediaController and registers a prepared listener, then calls
- * loadVideo, which shows a progress dialog and starts playback. The progressDialog field is shared
- * by loadVideo, the prepared callback and onDestroy, so loadVideo has to run before either of
- * those uses it. Lifecycle callbacks stop playback on pause and request start on resume.
+ * Plays one video stream full-screen. onCreate reads the stream URI from the launching intent;
+ * if it is missing or blank, a short message is shown and the activity finishes without touching
+ * the player. Otherwise it keeps the screen on, attaches a MediaController, registers prepared and
+ * error listeners, then calls loadVideo, which shows a progress dialog and starts playback. The
+ * progressDialog field is shared by loadVideo, the listeners and onDestroy; onDestroy checks it
+ * for null because loadVideo is skipped when there is no stream. If the player reports an error,
+ * the dialog is closed, a message is shown and the activity finishes. Lifecycle callbacks stop
+ * playback on pause and request start on resume.
  * Subscription and preference helpers keep their state in SharedPreferences.
  */
 package com.pelbevio.ukrtv;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Gallery;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.ArrayList;
@@ -101,9 +105,17 @@
 	 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// The launching intent must carry extras with a "stream" string, because loadVideo parses
-		// this field as the video URI.
-		url = getIntent().getExtras().getString(STREAM);
+		// loadVideo parses this field as the video URI, so a launch without a usable "stream"
+		// extra is refused here instead of crashing further down.
+		Bundle extras = getIntent().getExtras();
+		url = (extras != null) ? extras.getString(STREAM) : null;
+		if (url == null || url.trim().length() == 0) {
+			Log.d("LOG_TAG", "No stream in intent");
+			Toast.makeText(this, "Поток не указан", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		url = url.trim();
 
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 	    display.getWidth();
@@ -125,6 +137,21 @@
         };
         
         videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+            	// The stream could not be opened or broke off: close the loading dialog, tell the
+            	// user and leave, instead of the default error popup over a spinning dialog.
+            	Log.d("LOG_TAG", "Stream error " + what + " / " + extra);
+            	if (progressDialog != null && progressDialog.isShowing()) {
+            		progressDialog.dismiss();
+            	}
+            	Toast.makeText(WatchTV_extra.this, "Поток недоступен", Toast.LENGTH_LONG).show();
+            	finish();
+            	return true;
+            }
+        });
         loadVideo();
 
 	 
@@ -231,7 +258,10 @@
 protected void onDestroy() {
 	super.onDestroy();
 	// Still showing if the stream never got prepared; it goes with the activity's window.
-	progressDialog.dismiss();
+	// It is null when onCreate refused a launch without a stream and loadVideo never ran.
+	if (progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
 	try{
 		// Any exception from releasing the wake lock is swallowed so teardown finishes.
 		wl.release();
